The wallpaper handles bad input badly. A non-numeric or zero value in the size, speed or fps settings throws straight out of the visibility callback, so the wallpaper never starts or crashes. If anim.gif cannot be loaded, or reports no size, the user only sees the spinning placeholder line and gets no reason. The draw loop swallows every exception, even a null canvas, and a failure while posting the frame escapes and can kill the loop.

Bad settings should fall back to their defaults with a logged warning. The placeholder should say why the GIF is missing. Drawing faults should be logged once instead of vanishing.

Today onVisibilityChanged reads three preferences with Integer.valueOf(sharedPref.getString(...)) and then computes delay = 1000/fpsScale. Each step can throw. A stored "abc" for size gives a NumberFormatException, and a stored "0" for fps gives an ArithmeticException on the division. Both happen before started is set and before handler.post(drawRunner). The exception leaves the engine callback entirely, so the wallpaper either crashes or sits with nothing scheduled. For a live wallpaper that means a black or frozen home screen, and there is no hint that one setting is to blame.

I want one small reader inside WallEngine for these text-backed integer settings. It should treat three kinds of bad value the same way: something that is not a number, a value outside a sensible range, and a value stored with the wrong type, which makes getString throw ClassCastException. In each case it logs a warning that names the key, then returns the same default the code already uses ("2", "1", "20"). I prefer a helper to three copies of the same try/catch. The three reads differ only in key, default and bounds, and a single message format makes the log readable.

The ranges follow from how the values are used. Size is 1 to 4, matching the cases in calcMatrix. Fps must be at least 1 so the division is safe. Speed must be at least 0, because a negative speed makes the value passed to gif.setLevel negative, and that is not a frame position the drawable can sensibly use. I leave the fps upper bound open, since a large fps only shortens delay and is not an error.

Worked through, a stored fps of "0" today throws on 1000/0. With the helper it logs "Preference 'fps'=0 is outside 1..2147483647; using 20" and gives delay 50. A stored size of "abc" throws NumberFormatException today and now becomes 2, stretch to fill. A stored size of "5" does not throw today. It lands in the default branch of calcMatrix, which centres a 1x1 box, so on a 300x400 surface offsetX is (300-1)/2=149 and offsetY is (400-1)/2=199, and the result is essentially an invisible GIF. Under the new reader it falls back to 2 with a warning. That is a visible change for out-of-range sizes, and I think it is the intended one. The default branch in calcMatrix stays as it is, so its comment is still accurate for that method.

The second weakness is in the constructor. An IOException from new GifDrawable(getAssets(),"anim.gif") is only sent to printStackTrace. After that gif stays null, calcMatrix returns early on every call, and draw shows the rotating line forever. Nothing on screen or in a tagged log explains why. I want to log it with Log.e under a tag for this service and keep a short human-readable reason in a field. The placeholder branch can then print that reason under the line. I update the comment above the try to say the reason is shown, because otherwise it would describe only half of what happens.

A related case is a GIF that loads but reports a zero minimum width or height. In calcMatrix that gives screenWidth/gifWidth as Infinity in modes 2 to 4. The matrix then holds an infinite scale, matrixUpdated becomes true, and draw paints black with nothing visible. I guard right after the two getMinimum calls. If either is not positive, the method records a reason, logs it once (only while no reason is set yet) and returns without setting matrixUpdated. The placeholder stays up with an explanation instead of a blank screen. The matrix.reset() before the guard has already run, so nothing stale is left in it.

The draw loop is the third problem. The catch (final Exception ignored) hides every failure. Some of them are self-inflicted: when lockCanvas returns null and matrixUpdated is false, the placeholder branch calls canvas.drawColor on null. The NullPointerException is swallowed and calcMatrix is skipped for that frame. I split the null canvas into its own first branch with a comment and no drawing. A null canvas is a normal transient state while the surface appears or disappears, so it is not something to report. The existing matrixUpdated branch becomes an else-if, and the placeholder stays the final else.

Real failures inside the try should reach the log, but draw runs every delay milliseconds, 50 at the default fps. Logging each occurrence would flood logcat with the same stack trace. So draw hands each failure to a reporter that remembers the last logged description and stays silent while it repeats. A frame that goes through without any failure clears that memory, so the same fault is logged again after a recovery. I track this with a local failed flag set in the catch blocks and checked after finally. That way a frame that fails while drawing but posts fine does not clear the memory and cause a log line every frame.

The finally block has its own risk. holder.unlockCanvasAndPost probably throws an IllegalStateException or IllegalArgumentException if the surface is torn down between lock and post. Because that call sits in finally outside any catch, the exception escapes draw before handler.postDelayed runs. On the main looper that takes the process down. I wrap the unlock in its own try that catches RuntimeException, reports it through the same reporter, and lets the loop reschedule. The "Reschedules unconditionally" comment stays true, since postDelayed still follows.

For the placeholder text I reuse the existing white Paint. I set a text size of 24 and centre alignment, and draw at (hw, hh+240). The line reaches at most 200 pixels from the centre, so the text sits just below its sweep. The text is drawn only when a reason exists, so the ordinary short placeholder before the first matrix build looks exactly as it does today.

The reason strings are plain. "Cannot load anim.gif: " followed by the exception's toString gives the exception class even when getMessage() is null. The size guard uses "anim.gif has no size (WxH)" with the actual numbers. The tag is a compile-time constant String inside the inner class, which Java allows, so the engine needs no new outer-class member. The only new import is android.util.Log.

Other alternatives the code suggests are weaker. I could wrap the whole body of onVisibilityChanged in a catch, but then one bad setting would leave started at 0 and nothing scheduled, which is the current failure made silent. I could keep catch-and-ignore in draw and add a Log.e line, but that floods the log. Turning the default branch of calcMatrix into a fallback would hide bad values instead of reporting them where they are read.

Callers create the service through a test host at 300x400. Nothing about construction or the public surface changes. onCreateEngine still returns a WallEngine, and with valid preferences every value and the drawing path stay the same. A test should pin down three things. Setting fps to "0" and making the engine visible must not throw and must schedule drawing with a 50 ms delay. Setting size to "abc" or "5" must lead to stretch mode, which fills the whole surface. A surface whose lockCanvas returns null must keep the loop rescheduling without an exception. If the test host allows a missing asset, it would also be worth checking that the placeholder frame draws text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -52,13 +53,24 @@
 		int offsetX=0;
 		int offsetY=0;
 		boolean cleanBg = true;
+		private static final String TAG = "Wall";
+		/**
+		 * Why the GIF cannot be shown, or null when nothing is wrong. The placeholder prints it
+		 * under the rotating line.
+		 */
+		String problem=null;
+		/**
+		 * Last failure logged by draw, so a fault that repeats every frame is logged only once.
+		 */
+		String lastDrawError=null;
 		public WallEngine() {
 			try {
 				// On IOException gif stays null, calcMatrix always returns early, and only the
-				// placeholder is drawn.
+				// placeholder is drawn, with the reason printed under it.
 				gif = new GifDrawable(getAssets(),"anim.gif");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot load anim.gif from the assets", e);
+				problem = "Cannot load anim.gif: " + e;
 			}
 		}
 
@@ -72,6 +84,15 @@
 			if(gif==null||screenHeight==0||screenWidth==0||started==0) return;
 			int gifWidth = gif.getMinimumWidth();
 			int gifHeight = gif.getMinimumHeight();
+			if(gifWidth<=0||gifHeight<=0){
+				// Scaling by screen/0 would give an infinite matrix and a blank screen; keep the
+				// placeholder up with the reason instead.
+				if(problem==null){
+					problem="anim.gif has no size ("+gifWidth+"x"+gifHeight+")";
+					Log.e(TAG, problem);
+				}
+				return;
+			}
 			int newGifWidth = gifWidth;
 			int newGifHeight = gifHeight;
 			boolean portrait= (screenWidth<screenHeight);
@@ -135,14 +156,50 @@
 				((GifDrawable)gif).setMatrix(matrix);
 		}
 		
+		/**
+		 * Reads a whole-number preference stored as text. A value that is not a number, is stored
+		 * with another type, or lies outside min..max is logged and replaced by the fallback, so a
+		 * bad setting cannot stop the wallpaper from starting.
+		 */
+		private int readIntPref(SharedPreferences prefs, String key, int fallback, int min, int max){
+			String raw;
+			int value;
+			try {
+				raw = prefs.getString(key, String.valueOf(fallback));
+				value = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Preference '"+key+"' is not a number: "+e.getMessage()+"; using "+fallback);
+				return fallback;
+			} catch (ClassCastException e) {
+				Log.w(TAG, "Preference '"+key+"' is not stored as text; using "+fallback, e);
+				return fallback;
+			}
+			if(value<min||value>max){
+				Log.w(TAG, "Preference '"+key+"'="+value+" is outside "+min+".."+max+"; using "+fallback);
+				return fallback;
+			}
+			return value;
+		}
+
+		/**
+		 * Logs a drawing failure unless it is the same one as last time, since draw runs several
+		 * times a second and a lasting fault would otherwise flood the log.
+		 */
+		private void reportDrawError(String what, Exception e) {
+			String description = what + ": " + e;
+			if (description.equals(lastDrawError)) return;
+			lastDrawError = description;
+			Log.e(TAG, what, e);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			matrixUpdated=false;
 			if(visible){
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Wall.this);
-				imageScale = Integer.valueOf(sharedPref.getString("size","2"));
-				speedScale = Integer.valueOf(sharedPref.getString("speed","1"));
-				int fpsScale = Integer.valueOf(sharedPref.getString("fps","20"));
+				imageScale = readIntPref(sharedPref, "size", 2, 1, 4);
+				speedScale = readIntPref(sharedPref, "speed", 1, 0, Integer.MAX_VALUE);
+				int fpsScale = readIntPref(sharedPref, "fps", 20, 1, Integer.MAX_VALUE);
 				delay = 1000/fpsScale;
 				calcMatrix();
 				// Set after calcMatrix, so that call sees started==0 and returns; the first draw
@@ -193,9 +250,13 @@
 	        SurfaceHolder holder = getSurfaceHolder();
 	        Canvas canvas = null;
 	        
+	        boolean failed = false;
 	        try {
 	            canvas = holder.lockCanvas();
-	            if (canvas != null && matrixUpdated) {
+	            if (canvas == null) {
+	            	// The surface is not ready or already gone; there is nothing to draw on until
+	            	// a later frame, and calcMatrix waits for one that can show the placeholder.
+	            } else if (matrixUpdated) {
 	            	// Example: speed 1 adds 100 per second to the level and wraps after 1000
 	            	// seconds.
 	            	gif.setLevel((int)(System.currentTimeMillis()/10*speedScale%100000));
@@ -215,13 +276,30 @@
 	            	
 	          		 canvas.drawColor(Color.BLACK);
 	            	 canvas.drawLine(hw-x, hh-y, hw+x, hh+y, paint);
+	            	 if (problem != null) {
+	            	 	// Say why the animation never appears instead of spinning in silence.
+	            	 	paint.setTextSize(24);
+	            	 	paint.setTextAlign(Paint.Align.CENTER);
+	            	 	canvas.drawText(problem, hw, hh+240, paint);
+	            	 }
 	            	 calcMatrix();
 	             }
-	        } catch (final Exception ignored) {
+	        } catch (final Exception e) {
+	        	failed = true;
+	        	reportDrawError("Drawing a frame failed", e);
 	        } finally {
-	            if (canvas != null)
-	                holder.unlockCanvasAndPost(canvas);
+	            if (canvas != null) {
+	            	try {
+	            		holder.unlockCanvasAndPost(canvas);
+	            	} catch (final RuntimeException e) {
+	            		// The surface can go away between lock and post; keep the loop alive.
+	            		failed = true;
+	            		reportDrawError("Posting a frame failed", e);
+	            	}
+	            }
 	        }
+	        // A frame that went through clears the last logged fault, so a later one is logged.
+	        if (!failed) lastDrawError = null;
 
 	        // Reschedules unconditionally; only removeCallbacks ends the loop.
 	        handler.postDelayed(drawRunner, delay);
